The store screen tests leave several paths of the tabs and the cart unchecked. Tab title colours are checked for only some titles on each tab, and returning to the coupons tab is never exercised. Only a plain coupon is ever moved into the cart, so moving a deal in is untested. Taking the last code out of the cart by its own button is also untested, and so is whether an emptied cart stays empty on a new screen. Tapping deal rows with ads off is not covered either. The suite should pin all of these down, because they are the screen's main job and a regression in any of them would go unnoticed today.

The test class seeds six codes and works through the store screen: the tab split and sort, the ad banner and interstitial, moving codes into and out of the cart, emptying the cart through the warning dialog, and the back button. Reading through it, a few parts of that job are only half covered, and they all concern the same area: how the three tabs and the cart behave as codes move between them.

First, the tab titles. In splitsSortsAndSwitchesTabs each tab switch asserts one or two title colours by hand. On the coupons tab it checks coupon_name ACTIVE and cart_name PASSIVE, but it does not check deals_name. On the deals tab it checks deals_name and coupon_name but not cart_name. On the cart tab it checks only cart_name. So a screen that lit up two titles at once, or forgot to dim the title of the tab it came from, would pass. I want each switch to check all three titles, with exactly the selected one at ACTIVE and the other two at PASSIVE. Three hand-written lines per switch would be noisy and easy to get wrong, so I'll put the check in a small private helper that loops over coupon_name, deals_name and cart_name. It compares each one against ACTIVE when it is the given title and against PASSIVE otherwise. The helper only reads views, using the same findViewById and getCurrentTextColor calls the test already uses, so it needs no new imports.

The same test never goes back to the coupons tab. It walks coupons, deals, cart and stops there. Returning to coupon_layout should show A1, B1, b2 again, hide the delete item again, and keep the empty-list view GONE. That is the path where state left over from the cart tab would show, for example a delete item that stays visible. I'll add that return trip at the end of the tab walk, before the part that deletes all codes and builds a fresh screen.

Second, the cart round trip. codesMoveIntoAndOutOfTheCartAndStaySaved moves A1, a plain coupon with deal "no", into the cart. Deals are never moved in, yet the code dialog's code_button is presumably the same for a deal row, and a deal leaving the deals tab is a different list update from a coupon leaving the coupons tab. I'll add a test that turns ads off, switches to the deals tab, and taps the first row. It checks that the dialog shows DEAL1, then presses code_button. The deals list should drop to just DEAL2 at once, and the database write is polled through runUntil, the same way the existing test polls A1. In the cart, DEAL1's detail is berry and CART1's is Date. Sorting by detail with case ignored, as the setUp comment describes, gives DEAL1 then CART1. A freshly opened screen should then read the saved state: coupons unchanged as A1, B1, b2, deals reduced to DEAL2, and cart showing DEAL1 then CART1.

I turn ads off in that test on purpose. In the interstitial test the first tap only opens the code after the ad has failed to load. With ads off, the existing test shows that every tap opens CodeDialog directly. Using the same preference write keeps the new test about the cart and not about ad timing.

Third, the empty cart reached one code at a time. Today the empty-list view is only checked as visible when the database holds no codes at all, and after the warning dialog empties the cart. Nothing checks the case where the user takes out the only cart code with its row's cart button. The seed data has exactly one cart code, CART1, so on the cart tab a tap on row 0's cart button should leave no rows. The emptyList view should become visible, and the database should end with CART1's basket at "no". I poll both the visibility and the basket value, since the write finishes off the main thread and the other tests poll rather than assert at once. Then switching to the deals tab should hide the empty-list view again, because that tab has rows. The deals tab should now read DEAL1, DEAL2, CART1, since CART1 has deal "yes" and its detail Date sorts after berry and Cherry. The coupons tab should be untouched. The existing delete test already shows that the same activity refreshes the deals tab after codes leave the cart, so asserting the new order on the same screen is consistent with it.

In that test I also check that emptyList is GONE on the cart tab before the removal. Without that, a screen that always showed the empty view on the cart tab would pass the later poll.

Fourth, the delete-all path. deleteEmptiesTheCartAfterTheWarning checks the database values and the same screen's tabs after the warning, but never builds a new screen. The other cart test does reopen. A new screen's cart tab should have no rows and show the empty-list view. open() polls until the first tab has a row, and the coupons tab has four after the cart is emptied, so open() works here. I keep the reopened screen in a final local so the lambda for runUntil can read its emptyList.

Fifth, the ads-off test taps all three coupon rows but no deal rows. I'll extend it to the deals tab: after the coupon loop, switch to deals_layout and tap rows 0 and 1. Each tap should open a dialog whose code text equals the tapped row's code, DEAL1 and then DEAL2. The assertion reads the expected value from rows(activity) exactly as the coupon loop does, so the two loops stay the same shape.

Two worked examples make the expected orders concrete. With the seed data, the cart tab today shows one row, CART1. After the new deal test moves DEAL1 in, the cart shows DEAL1 then CART1, because berry sorts before Date with case ignored. In the last-code test, taking CART1 out makes the cart tab's rows an empty list. The deals tab then reads DEAL1, DEAL2, CART1, with CART1's Date after berry and Cherry, just as the existing reopen check already expects after CART1 leaves the cart.

I considered folding the deal move into the existing coupon cart test instead of writing a new one. That test already moves A1 in and CART1 out and then reopens. Adding DEAL1 there would change every expected list in it, and a failure would be harder to place. A separate test with ads off keeps each scenario's expected lists short and independent of each other.

Nothing here drops or loosens an existing check. The replaced colour asserts are all still made by the helper, together with the ones that were missing. The expected lists in the existing tests stay as they are. The class comment lists what the tests cover, so I'll widen it to name deals moving into the cart and the empty-list view, to keep it accurate.

The new tests call only what the file already uses: open, rows, row, tab, dialog, basket, TestApp.preferences and TestApp.runUntil, and the R.id values that already appear in the file. No new imports are needed.

@@ -4,8 +4,9 @@
  * "yes"). The helpers build the activity, lay out its RecyclerView to read the shown codes, click
  * tab layouts and fetch dialogs by tag. Database writes finish off the main thread, so tests poll
  * them through TestApp.runUntil before checking saved state. The tests cover the tab split and
- * sort, the ad banner and interstitial, moving codes into and out of the cart, emptying the cart,
- * and the back button.
+ * sort, the title colours of all three tabs, the ad banner and interstitial, moving coupons and
+ * deals into and out of the cart, the empty-list view when the cart runs out of codes, emptying
+ * the cart and the back button.
  */
 package coupon.code.arbys;
 
@@ -109,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tab title with the id active has the ACTIVE colour and the other two titles
+     * the PASSIVE one.
+     */
+    private static void assertTitles(StoreScreen activity, int active) {
+        for (int name : new int[]{R.id.coupon_name, R.id.deals_name, R.id.cart_name}) {
+            assertEquals(name == active ? ACTIVE : PASSIVE,
+                    ((TextView) activity.findViewById(name)).getCurrentTextColor());
+        }
+    }
+
     private static DialogFragment dialog(StoreScreen activity, String tag) {
         // A dialog's show() commits its fragment later, so pending transactions run first. A
         // missing tag gives null and a NullPointerException on the next line.
@@ -138,22 +150,27 @@
         TextView empty = activity.findViewById(R.id.emptyList);
 
         assertEquals(Arrays.asList("A1", "B1", "b2"), rows(activity));
-        assertEquals(ACTIVE, ((TextView) activity.findViewById(R.id.coupon_name)).getCurrentTextColor());
-        assertEquals(PASSIVE, ((TextView) activity.findViewById(R.id.cart_name)).getCurrentTextColor());
+        assertTitles(activity, R.id.coupon_name);
         assertFalse(toolbar.getMenu().findItem(R.id.delete).isVisible());
         assertEquals(View.GONE, empty.getVisibility());
 
         tab(activity, R.id.deals_layout);
         assertEquals(Arrays.asList("DEAL1", "DEAL2"), rows(activity));
-        assertEquals(ACTIVE, ((TextView) activity.findViewById(R.id.deals_name)).getCurrentTextColor());
-        assertEquals(PASSIVE, ((TextView) activity.findViewById(R.id.coupon_name)).getCurrentTextColor());
+        assertTitles(activity, R.id.deals_name);
         assertFalse(toolbar.getMenu().findItem(R.id.delete).isVisible());
 
         tab(activity, R.id.cart_layout);
         assertEquals(Arrays.asList("CART1"), rows(activity));
-        assertEquals(ACTIVE, ((TextView) activity.findViewById(R.id.cart_name)).getCurrentTextColor());
+        assertTitles(activity, R.id.cart_name);
         assertTrue(toolbar.getMenu().findItem(R.id.delete).isVisible());
         assertEquals(View.VISIBLE, row(activity, 0, R.id.cart).getVisibility());
+
+        // Going back to the coupons tab shows its rows again and hides the delete item.
+        tab(activity, R.id.coupon_layout);
+        assertEquals(Arrays.asList("A1", "B1", "b2"), rows(activity));
+        assertTitles(activity, R.id.coupon_name);
+        assertFalse(toolbar.getMenu().findItem(R.id.delete).isVisible());
+        assertEquals(View.GONE, empty.getVisibility());
 
         // With no codes at all, a newly built screen shows the empty-list view instead of rows.
         TestApp.database().deleteCodes();
@@ -190,6 +207,14 @@
         // All three coupon rows are tapped in turn, and each tap opens its own code, with no tap
         // held back.
         for (int position : new int[]{0, 1, 2}) {
+            row(activity, position, R.id.layout).performClick();
+            assertEquals(rows(activity).get(position),
+                    ((TextView) dialog(activity, "CodeDialog").getView().findViewById(R.id.code)).getText().toString());
+        }
+
+        // The deals tab behaves the same: each deal row opens its own code.
+        tab(activity, R.id.deals_layout);
+        for (int position : new int[]{0, 1}) {
             row(activity, position, R.id.layout).performClick();
             assertEquals(rows(activity).get(position),
                     ((TextView) dialog(activity, "CodeDialog").getView().findViewById(R.id.code)).getText().toString());
@@ -221,6 +246,54 @@
         assertEquals(Arrays.asList("DEAL1", "DEAL2", "CART1"), rows(reopened));
         tab(reopened, R.id.cart_layout);
         assertEquals(Arrays.asList("A1"), rows(reopened));
+    }
+
+    @Test
+    public void dealsMoveIntoTheCartAndStaySaved() throws Exception {
+        // Ads are off so that no interstitial stands between the tap and the code dialog.
+        TestApp.preferences().edit().putString("show_ads", "no").commit();
+        StoreScreen activity = open();
+        tab(activity, R.id.deals_layout);
+        row(activity, 0, R.id.layout).performClick();
+        assertEquals("DEAL1", ((TextView) dialog(activity, "CodeDialog").getView().findViewById(R.id.code)).getText().toString());
+        // The button moves DEAL1 into the cart. The deals list drops it at once, while the
+        // database write is polled.
+        dialog(activity, "CodeDialog").getView().findViewById(R.id.code_button).performClick();
+        assertEquals(Arrays.asList("DEAL2"), rows(activity));
+        TestApp.runUntil(() -> "yes".equals(basket("DEAL1")));
+
+        // In the cart DEAL1 sorts by its detail, berry, before CART1's Date.
+        tab(activity, R.id.cart_layout);
+        assertEquals(Arrays.asList("DEAL1", "CART1"), rows(activity));
+
+        StoreScreen reopened = open();
+        assertEquals(Arrays.asList("A1", "B1", "b2"), rows(reopened));
+        tab(reopened, R.id.deals_layout);
+        assertEquals(Arrays.asList("DEAL2"), rows(reopened));
+        tab(reopened, R.id.cart_layout);
+        assertEquals(Arrays.asList("DEAL1", "CART1"), rows(reopened));
+    }
+
+    @Test
+    public void takingTheLastCodeOutOfTheCartShowsTheEmptyList() throws Exception {
+        StoreScreen activity = open();
+        tab(activity, R.id.cart_layout);
+        final TextView empty = activity.findViewById(R.id.emptyList);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // CART1 is the only cart code, so taking it out leaves the cart tab with no rows.
+        row(activity, 0, R.id.cart).performClick();
+        assertTrue(rows(activity).isEmpty());
+        TestApp.runUntil(() -> empty.getVisibility() == View.VISIBLE);
+        TestApp.runUntil(() -> "no".equals(basket("CART1")));
+
+        // The other tabs still have rows, so the empty-list view goes away there. CART1 has deal
+        // "yes", so it returns to the deals tab after berry and Cherry.
+        tab(activity, R.id.deals_layout);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("DEAL1", "DEAL2", "CART1"), rows(activity));
+        tab(activity, R.id.coupon_layout);
+        assertEquals(Arrays.asList("A1", "B1", "b2"), rows(activity));
     }
 
     @Test
@@ -251,6 +324,12 @@
         assertEquals(Arrays.asList("A1", "CART2", "B1", "b2"), rows(activity));
         tab(activity, R.id.deals_layout);
         assertEquals(Arrays.asList("DEAL1", "DEAL2", "CART1"), rows(activity));
+
+        // The emptied cart stays empty on a newly built screen.
+        final StoreScreen reopened = open();
+        tab(reopened, R.id.cart_layout);
+        assertTrue(rows(reopened).isEmpty());
+        TestApp.runUntil(() -> reopened.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
     }
 
     @Test
